A bevel border has four colours, but the border text carries only two: the inner highlight and the outer shadow. A bevel or soft bevel given its own outer highlight and inner shadow comes back from a save with those two replaced by derived shades. Border strings should be able to carry them as two optional fields after the existing colours, outer highlight first, and writing such a border should include them. Text with two colours must read as it does now, and borders whose edge colours are just the derived ones must still be written exactly as today.

A BevelBorder in Swing holds four colours: outer highlight, inner highlight, outer shadow and inner shadow. The text form has room for two of them. When fromBorder writes a bevel it emits the type word, then getHighlightInnerColor(comp), then getShadowOuterColor(comp), and stops. On the way back, toBorder takes color1 and color2 and hands them to the constructor that accepts one highlight and one shadow. Nothing in between mentions the other two colours.

That is harmless for a bevel that was built from two colours in the first place, because the Swing constructor fills in the missing pair itself by brightening the ones it is given. It is lossy for a bevel built with the four-colour constructor. The outer highlight and inner shadow that somebody chose are dropped silently, and the reloaded border shows shades nobody asked for.

A concrete case makes this plain. Take a raised BevelBorder with outer highlight red, inner highlight white, outer shadow gray and inner shadow black. Under the present lines fromBorder gives "bevel|raised|white|gray". Reading that text back gives an outer highlight of white, since white cannot get brighter, and an inner shadow of 182-182-182, which is gray at 128 divided by 0.7 and truncated. Red and black are both gone.

With the new lines the same border is written as "bevel|raised|white|gray|red|black", and toBorder reads red and black into the two edge positions. For contrast, a raised bevel made from white and gray alone has exactly the derived edges, white and 182-182-182, so its text stays "bevel|raised|white|gray". Both directions then agree on what the short form stands for.

The order of the fields matters more than it first seems. It would be tidier to list the colours in constructor order, outer highlight first, but that would change the meaning of the third and fourth fields in every string that exists. Keeping the inner highlight and outer shadow where they are and placing the new pair behind them means old text keeps its meaning. A reader that knows only two colours takes three fields after the name and never looks at the rest, so longer text still gives it the border it gets today.

I could always write all four colours, which would be simpler. I decide against it because it would change the text of every bevel, including those where the extra fields say nothing new. Saved properties probably hold these strings, and I know that the bean border editor passes its string through toBorder and then writes the chosen value with fromBorder. Text that grows without any change to the border would be noise there. So the extra pair is written only when it differs from what the short form implies.

For that test I need to know what the short form implies, and I do not want to repeat Swing's brightening rule by hand. getBevelColors builds a plain two-colour BevelBorder and asks it for its four colours, then replaces the outer highlight or inner shadow where a value is supplied. If the platform ever derives the edges differently, the reading and writing sides move together. The bevel type passed to that temporary border is irrelevant, since the type plays no part in the colours.

The writer compares text, not Color objects. fromBevelEdgeColors formats the derived pair and the actual pair with fromColor and returns an empty string when the two match. Because fromColor never writes alpha, an edge that differs from the derived one only in transparency would produce identical fields anyway when neither is a colour that fromColor writes by name, and comparing the objects would then emit a pair that carries no information.

Edges that were never set need care. The no-argument getters getHighlightOuterColor() and getShadowInnerColor() return null when the border leaves the colour to the component, and getBevelColors then falls back to the derived shade. I avoid the variants that take a component for this pair. A border with a set inner highlight and outer shadow but no outer highlight can be written today with a null component, and asking for a component-based edge would turn that into an exception. A bevel created with only a type therefore also gets no extra fields.

On the reading side the extra fields are optional one by one. "bevel|raised|white|gray|red" sets the outer highlight to red and leaves the inner shadow at 182-182-182. The branch already relies on nextToken returning null once the fields run out, since "bevel|raised" has to reach the test on color1 and color2, so asking for two more is the same pattern. An edge that toColor cannot read also comes back as null and gets the derived shade. That seems kinder than storing null, which would make the border pick a colour from whatever component it sits on.

The first two colours keep their present treatment. If either is absent, the type-only border is created as now, with no attempt to read further. If either is present but unreadable, it is still passed as null to the same two-colour constructor, now inside getBevelColors, so whatever Swing does with that null today it does afterwards. I do not want to settle a separate question about bad colours under cover of this one.

The soft bevel branch needs the same treatment, because SoftBevelBorder has a constructor with the same four colours and fromBorder writes both kinds through one branch. If only the plain bevel could read the longer form, a soft bevel would be written with fields its own reader ignores. Etched borders have just one highlight and one shadow, so their format is already complete. The comment there says the same rules apply again, which would no longer be right, so it has to say that etched stops at two colours.

Two differences are noticeable to callers. fromBorder returns a longer string for bevels whose edges were set to something other than the derived shades, and toBorder gives effect to a fifth and sixth field that it ignores today in bevel and softbevel strings. Nothing the existing writer produces has those fields, so only hand-typed text with stray trailing colours would look different. Both helpers are private, so the public methods keep their signatures.

A test should pin four things. The red, white, gray and black bevel should survive a round trip for both BevelBorder and SoftBevelBorder, raised and lowered. A two-colour bevel and a type-only bevel should be written with no extra fields. "bevel|raised|white|gray" should still give white and 182-182-182 on the edges. Finally, a string with only the fifth field, and one whose fifth field is not a colour, should fall back to the derived shade for whatever is missing.

@@ -432,8 +432,33 @@
     }
 
     /**
+     * Resolves the four colours of a bevel in the order the BevelBorder constructor takes them:
+     * outer highlight, inner highlight, outer shadow, inner shadow. A null highlightOuter or
+     * shadowInner is replaced by the colour that a bevel made from highlight and shadow alone
+     * gives that edge. toBorder and fromBorder both use this, so they agree on what a string with
+     * only two colours stands for.
+     */
+    private static Color[] getBevelColors(Color highlight, Color shadow,
+					  Color highlightOuter, Color shadowInner) {
+	// The bevel type has no influence on the colours, so either constant would do here.
+	BevelBorder plain = new BevelBorder(BevelBorder.RAISED, highlight, shadow);
+	Color[] colors = {
+	    plain.getHighlightOuterColor(),
+	    plain.getHighlightInnerColor(),
+	    plain.getShadowOuterColor(),
+	    plain.getShadowInnerColor()
+	};
+	if (highlightOuter != null) colors[0] = highlightOuter;
+	if (shadowInner != null)    colors[3] = shadowInner;
+	return colors;
+    }
+
+    /**
      * Reads "name|arg|arg...", the form fromBorder writes; a null string, an unknown name or a
-     * missing required argument returns null.
+     * missing required argument returns null. The "bevel" and "softbevel" forms are
+     * "name|type|highlightInner|shadowOuter|highlightOuter|shadowInner", where the colours are
+     * optional and the last two are derived from the first two when they are absent or cannot be
+     * read.
      */
     public static Border toBorder(String s) {
 	Border border = null;
@@ -467,15 +492,21 @@
 	    String color1 = string.nextToken(delim);
 	    String color2 = string.nextToken(delim);
 	    if (type == null) return null;
-	    // Any type word other than "raised" (case ignored) gives a lowered bevel; the two colours
-	    // are used only when both are present, and one that toColor cannot read is passed on as
-	    // null.
+	    // Any type word other than "raised" (case ignored) gives a lowered bevel; colours are used
+	    // only when the first two are present, and one of those that toColor cannot read is passed
+	    // on as null.
 	    int value = (type.equalsIgnoreCase("raised")) ? BevelBorder.RAISED : BevelBorder.LOWERED;
 	    if (color1 == null || color2 == null) {
 		border = BorderFactory.createBevelBorder(value);
 	    }
 	    else {
-		border = BorderFactory.createBevelBorder(value, toColor(color1), toColor(color2));
+		// The outer highlight and inner shadow may follow, e.g.
+		// "bevel|raised|white|gray|red|black".
+		String color3 = string.nextToken(delim);
+		String color4 = string.nextToken(delim);
+		Color[] c = getBevelColors(toColor(color1), toColor(color2),
+					   toColor(color3), toColor(color4));
+		border = BorderFactory.createBevelBorder(value, c[0], c[1], c[2], c[3]);
 	    }
 	}
 	else if (border_name.equalsIgnoreCase("softbevel")) {
@@ -490,7 +521,11 @@
 		border = new SoftBevelBorder(value);
 	    }
 	    else {
-		border = new SoftBevelBorder(value, toColor(color1), toColor(color2));
+		String color3 = string.nextToken(delim);
+		String color4 = string.nextToken(delim);
+		Color[] c = getBevelColors(toColor(color1), toColor(color2),
+					   toColor(color3), toColor(color4));
+		border = new SoftBevelBorder(value, c[0], c[1], c[2], c[3]);
 	    }
 	}
 	else if (border_name.equalsIgnoreCase("etched")) {
@@ -498,7 +533,8 @@
 	    String color1 = string.nextToken(delim);
 	    String color2 = string.nextToken(delim);
 	    if (type == null) return null;
-	    // Follows the same rules again with the EtchedBorder constants, e.g. "etched|lowered".
+	    // Follows the same rules with the EtchedBorder constants, e.g. "etched|lowered", except
+	    // that an etched border has only the two colours and no further fields are read.
 	    int value = (type.equalsIgnoreCase("raised")) ? EtchedBorder.RAISED : EtchedBorder.LOWERED;
 	    if (color1 == null || color2 == null) {
 		border = new EtchedBorder(value);
@@ -639,6 +675,9 @@
 	    sb.append(fromColor(bevel.getHighlightInnerColor(comp)));
 	    sb.append(delim);
 	    sb.append(fromColor(bevel.getShadowOuterColor(comp)));            
+	    // The outer highlight and inner shadow follow only when toBorder could not derive them,
+	    // e.g. "bevel|raised|white|gray|red|black".
+	    sb.append(fromBevelEdgeColors(bevel, comp, delim));
 	}
 	else if (border instanceof EtchedBorder) {
 	    EtchedBorder etched = (EtchedBorder)border;
@@ -684,6 +723,27 @@
     }
 
     
+
+    /**
+     * Gives the outer highlight and inner shadow of a bevel as two more fields, each led by delim,
+     * or "" when they are the colours toBorder derives from the other two. An edge colour that was
+     * never set on the border counts as derived.
+     */
+    private static String fromBevelEdgeColors(BevelBorder bevel, Component comp, String delim) {
+	Color highlight = bevel.getHighlightInnerColor(comp);
+	Color shadow = bevel.getShadowOuterColor(comp);
+
+	Color[] derived = getBevelColors(highlight, shadow, null, null);
+	Color[] actual  = getBevelColors(highlight, shadow,
+					 bevel.getHighlightOuterColor(),
+					 bevel.getShadowInnerColor());
+
+	// The written text is compared, not the colours, since fromColor leaves out alpha and a
+	// difference that cannot be written needs no fields.
+	String derivedFields = delim + fromColor(derived[0]) + delim + fromColor(derived[3]);
+	String actualFields  = delim + fromColor(actual[0]) + delim + fromColor(actual[3]);
+	return actualFields.equals(derivedFields) ? "" : actualFields;
+    }
 
     // Reflection code to get the matte color; falls back to the component background or black
     public static Color getMatteBorderColor(MatteBorder matte, Component comp) {
